The emoji grid adapter spells out its last-page layout (page 3: emoji in cells 0–13, delete icon in cell 27, empty cells between) twice, with bare numbers. `getItem` and `getView` each use their own comparisons, so the two can drift apart.

`getView` also breaks under view recycling. Once a cell's image has been hidden, nothing makes it visible again when that view is reused for an emoji or delete cell. The page-0-to-2 branch also carries delete and hide cases that can never run.

Rework the adapter so the layout is defined once and every cell renders correctly however views are reused. What each cell shows and returns stays the same.

The adapter describes each 28-cell page in two places. In `getItem`, a position at or past `ITEM_COUNT_PRE_SIZE` returns an empty string. On page 3, any position greater than 13 also returns an empty string. Every other cell turns `ExpressionCache.unicode[mPageIndex * ITEM_COUNT_PRE_SIZE + position]` into a string.

In `getView`, page 3 shows `ExpressionCache.icon` at the same index for positions below 14. Position 27 gets `icon_expression_delete`, and every other position has its image set to `View.GONE`.

So "greater than 13" in one method and "less than 14" in the other express the same boundary twice, and the literal 3 appears in both methods. Changing how many emoji the last page holds means finding and matching both spots by hand.

The more serious problem is recycling, and the comment in `getView` says so itself: views are recycled across positions. The hide branch calls `setVisibility(View.GONE)`, but neither the emoji branch nor the delete branch ever calls `setVisibility(View.VISIBLE)`.

Suppose a view was last bound on page 3 to cell 20. It is now hidden. If the grid later rebinds that same view to cell 5, it receives the drawable for entry 89, which is 3 × 28 + 5, but stays invisible. `getItem(5)` still returns the entry 89 string, so the cell looks blank yet inserts an emoji when tapped. A GridView with 28 cells can reuse views on any re-layout, so this is probably reachable, not just theoretical.

The branch for pages 0 to 2 has a second awkwardness. It tests `position < ITEM_COUNT_PRE_SIZE`, then `position < ITEM_COUNT - 1`, then falls back to the delete icon. `getCount` returns `ITEM_COUNT_PRE_SIZE`, so the first test always holds. The hide and delete arms there never run, and they suggest a layout that does not exist.

I want a single description of the page and a `getView` that fully sets the state of every cell it touches. I will add three private constants: the last page's index, its emoji count, and the delete cell's position, which is `ITEM_COUNT_PRE_SIZE - 1`. Two small helpers will read them.

`hasEmoji(position)` is false at or past `ITEM_COUNT_PRE_SIZE`, false on the last page at or past the emoji count, and true otherwise. `isDeleteCell(position)` is true only on the last page at the delete position. A third helper, `getEntryIndex`, keeps the `mPageIndex * ITEM_COUNT_PRE_SIZE + position` arithmetic in one place, so the text and the icon for a cell cannot point at different entries.

I considered a single helper that returns -1 for "no emoji". I decided against it because the index arithmetic can itself produce -1 (page 0, position -1), which would quietly turn an out-of-range lookup into an empty string. Keeping the boolean test separate from the arithmetic preserves today's behaviour exactly, even for nonsense positions.

I also considered changing the layout so pages 0 to 2 end in a delete key. That would move emoji between pages and change what `getItem` returns for existing cells. The task is to keep every cell's content, so the layout stays as it is.

With the helpers in place, `getItem` becomes one guard plus the `Character.toChars` conversion, and I keep its comment about surrogate pairs. `getView` becomes three branches.

The emoji branch sets the icon and makes the image visible. The delete branch sets `icon_expression_delete` and makes the image visible. The empty branch clears the drawable and hides the image. Clearing the drawable is not strictly required for a hidden view, but it means a recycled empty cell never holds a stale emoji image.

The recycling comment must change, because "only this lookup and the image changes below run on each call" no longer explains why the branches look the way they do. It will instead state that each branch sets both image and visibility for that reason.

Walking through some cells shows nothing observable changes except the recycling fix. Page 2, cell 5: before and after, `getItem` returns the code point at entry 61 and `getView` shows icon 61, now also explicitly visible. Page 3, cell 13: entry 97 in both versions. Page 3, cell 14: empty string and hidden in both. Page 3, cell 27: empty string in both, and the delete icon in both, now also explicitly visible. Pages 0 to 2, cell 27: entries 27, 55 and 83 as before.

The fragment builds four adapters with page indices 0 to 3 and treats `getCount() - 1` as the delete position. `getCount` still returns 28, so that check is unaffected. It also reads `getItem` for the text to insert, and those strings are unchanged cell for cell. The public fields and constants keep their names and values, so nothing outside the class needs to change.

A test should pin down the page 3 boundary: cells 13 and 14 of `getItem` return entry 97 and an empty string respectively, and `getView` shows the delete icon only for page 3, cell 27. Most importantly, a test should bind one view first to a hidden cell and then to an emoji cell, and check that it ends up visible with the right drawable. It should also check that a view bound to an emoji cell and then to an empty cell ends up hidden.

@@ -35,6 +35,14 @@
     public static final int ITEM_COUNT = 112;
     public static final int ICON_COUNT = 95;
 
+    /**
+     * The last page is only partly filled: its first LAST_PAGE_EMOJI_COUNT cells show emoji, its
+     * DELETE_POSITION cell shows the delete icon and the cells between stay empty.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
+    private static final int LAST_PAGE_EMOJI_COUNT = 14;
+    private static final int DELETE_POSITION = ITEM_COUNT_PRE_SIZE - 1;
+
     @Override
     public int getCount() {
         return ITEM_COUNT_PRE_SIZE;
@@ -42,19 +50,14 @@
 
     @Override
     public String getItem(int position) {
-        if (position >= ITEM_COUNT_PRE_SIZE) {
+        // Cells without an emoji (the empty cells and the delete cell of the last page) return an
+        // empty string, which the fragment skips.
+        if (!hasEmoji(position)) {
             return "";
-        } else {
-            // Page 3 covers entries 84 to 97, so its cells past 13 have no emoji and return an
-            // empty string, which the fragment skips.
-            if (mPageIndex == 3 && position > 13) {
-                return "";
-            } else {
-                // Character.toChars turns the code point into one UTF-16 char, or into a surrogate
-                // pair of two chars for code points above U+FFFF.
-                return new String(Character.toChars(ExpressionCache.unicode[mPageIndex * ITEM_COUNT_PRE_SIZE + position]));
-            }
         }
+        // Character.toChars turns the code point into one UTF-16 char, or into a surrogate
+        // pair of two chars for code points above U+FFFF.
+        return new String(Character.toChars(ExpressionCache.unicode[getEntryIndex(position)]));
     }
 
     @Override
@@ -68,30 +71,45 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expression_in_gridview, parent, false);
         }
-        // Views are recycled across positions; only this lookup and the image changes below run on
-        // each call.
+        // Views are recycled across positions, so every branch below sets both the image and its
+        // visibility; a view hidden for an empty cell must show again when reused for an emoji.
         ImageView imageView = convertView.findViewById(R.id.iv_item);
 
-        if (mPageIndex == 3) {
-            if (position < 14) {
-                imageView.setImageResource(ExpressionCache.icon[mPageIndex * ITEM_COUNT_PRE_SIZE + position]);
-            } else {
-                if (position == 27) {
-                    imageView.setImageResource(R.drawable.icon_expression_delete);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+        if (hasEmoji(position)) {
+            imageView.setImageResource(ExpressionCache.icon[getEntryIndex(position)]);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (isDeleteCell(position)) {
+            imageView.setImageResource(R.drawable.icon_expression_delete);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            if (position < ITEM_COUNT_PRE_SIZE) {
-                imageView.setImageResource(ExpressionCache.icon[mPageIndex * ITEM_COUNT_PRE_SIZE + position]);
-            } else if (position < ITEM_COUNT - 1) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setImageResource(R.drawable.icon_expression_delete);
-            }
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Whether the cell at this position on this page shows an emoji.
+     */
+    private boolean hasEmoji(int position) {
+        if (position >= ITEM_COUNT_PRE_SIZE) {
+            return false;
+        }
+        return mPageIndex != LAST_PAGE_INDEX || position < LAST_PAGE_EMOJI_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position on this page shows the delete icon.
+     */
+    private boolean isDeleteCell(int position) {
+        return mPageIndex == LAST_PAGE_INDEX && position == DELETE_POSITION;
+    }
+
+    /**
+     * Index into ExpressionCache.unicode and ExpressionCache.icon for an emoji cell.
+     */
+    private int getEntryIndex(int position) {
+        return mPageIndex * ITEM_COUNT_PRE_SIZE + position;
+    }
 }
